Using the home papyrus always ends in a teleport once it is consumed. Nothing in the half-second wait before the jump depends on what the player does, so a player can sprint, fall or get knocked away and still be pulled home from wherever they end up. The wait looks like a channelled spell, and it should behave like one. The teleport should go ahead only if the player stays roughly where they read the papyrus. Moving away should call it off, with a clear sound and particle cue, and the papyrus and its cooldown should stay spent. Players should also see that the teleport is charging while they wait.

Today the procedure checks that the main-hand item matches the used stack and shrinks that stack by one. It plays the amethyst sound and spawns a particle burst at both the current spot and the stored home, puts the item on a 500-tick cooldown, and then starts an anonymous one-shot listener with `start(world, 10)`. That listener counts END phases of the server tick and, once `ticks >= waitTicks`, calls `run()`. `run()` moves the entity to the home coordinates, resends the position to a server player's connection and unregisters itself. Between `start` and `run` the listener never looks at the entity. The only state it keeps is the tick count, the wait length and the level.

That explains the gap. The delay behaves like a casting time, but nothing can break the cast. The captured `entity` is read only at the moment of teleport, so whatever happens in those ten ticks has no effect. The player can walk off, fall off a ledge or be thrown by a mob, and ten ticks later is pulled home from wherever they are. The sounds and particles at the start point also stop matching where the player actually leaves from.

What I want is a channel. The listener remembers where the entity stood when the item was used. On every counted tick it compares the current position with that spot. If the entity has strayed too far, the teleport is called off. Otherwise it finishes exactly as it does now. I also want a small amount of feedback while the wait runs, so the player can tell the teleport is charging and that staying still matters.

The listener already runs on the server thread once per tick, so it is the natural place for the check. I store `startX`, `startY` and `startZ` in `start()` using the same `m_20185_`, `m_20186_` and `m_20189_` reads the procedure already uses for particles. They are recorded before the listener is registered, so no tick can see unset values. A small `drifted()` helper compares the squared straight-line distance with the square of a `MAX_DRIFT` constant of 1.5 blocks, which avoids a square root. I use full 3D distance rather than horizontal distance only, because a fall off a ledge should break the channel just as walking does. I set the limit at 1.5 so that an ordinary jump in place, which peaks around a block and a quarter, does not count as leaving. `MAX_DRIFT` is a primitive `static final` with a constant initializer, so it is legal in an anonymous class.

The check runs inside the END branch, before the counter goes up. If it came after the counter, a player who moves during the last tick would still be teleported, because `run()` would fire in the same call. With the check first, every tick, including the tenth, must pass the drift test before the count can reach `waitTicks`. The existing comment about the teleport running at the end of the tenth tick becomes conditional, so I reword it to say this only holds if the entity has stayed put.

Cancelling needs its own method, `cancel()`. It plays the same `block.large_amethyst_bud.break` sound at the entity's current block position at pitch 0.5, so it reads as the use sound failing. It then spawns the same ten-particle burst one block above the entity's feet and unregisters the listener. I reuse the existing sound id rather than pick a new one, so the procedure keeps depending on the same registry entries. `cancel()` reaches the level through the stored `this.world`, because the method parameter no longer exists at that point. The listener is only ever registered when `!world.m_5776_()`, so the `Level` reached here is a server level, and the `m_5594_` call with a null player broadcasts the sound to everyone nearby. That matches the server branch at the top of `execute`.

I considered refunding the papyrus or clearing the cooldown on cancel. The procedure has already shrunk the main-hand stack, and that stack may have changed in the meantime. Growing it back would risk duplicating an item or putting it in the wrong place, and the file has no way to clear a cooldown yet. Keeping the item spent and the cooldown running is the simpler rule, and it punishes careless use the way a broken channel usually does. I will say so in the `cancel()` comment and the class header so nobody mistakes it for an oversight.

For the charging feedback, each counted tick spawns two `f_123747_` particles around the entity, one block above its feet with a spread of 0.3. This uses the same `m_8767_` call shape as the existing bursts, so it stays within what the procedure already does, and the trail follows the entity instead of staying at the start point. Over a full wait that adds twenty particles, which is modest next to the two bursts of ten.

Take an entity that stands still after using the papyrus. Under the present lines, it is teleported home at the end of the tenth server tick. Under the new lines the drift is 0 on every check, the counter reaches 10, `run()` fires on that same tick, and the result is identical apart from the trail of particles. Now take an entity moving 0.25 blocks per tick along one axis. Today it is also teleported on the tenth tick, 2.5 blocks from where it started. Under the new lines the sixth check sees exactly 1.5 blocks, which is squared 2.25 and so not greater than 2.25, and the wait continues. The seventh check sees 1.75 blocks, squared 3.0625, which is over the limit, so `cancel()` plays the low-pitched sound, bursts particles at the entity and unregisters. No teleport happens.

Some edge cases. A player at exactly 1.5 blocks still keeps the channel, because the comparison is strict. A client never registers the listener, so none of the new checks run there. The client-side sound and the `m_109113_` animation in `execute` stay as they are. Both `run()` and `cancel()` unregister, so every path ends the listener's life. The `start()` comment that mentions only `run()` as the way out has to name both. `run()` still reads the home coordinates from the capability at teleport time, so a home changed during a successful channel is still respected. The comment on `run()` gains a note that it is reached only when the channel held.

Callers are unaffected. The item class calls `execute` with the world, the entity's coordinates, the entity and the stack, and that signature and its early effects do not change. No capability field or stored value is touched. A test, or a manual check in a dev world, should pin down three things: standing still teleports on the tenth tick, moving 0.25 blocks per tick cancels on the seventh and leaves the player where they are with the cooldown still active, and jumping in place does not cancel. It should also confirm that after a cancel no later tick moves the player, which shows the listener really unregistered.

@@ -4,7 +4,10 @@
  * stored in the entity's player-variables capability. It then puts the item on cooldown and
  * teleports the entity home after a delay. The delay is an anonymous one-shot listener: start
  * registers it on the Forge bus, tick counts finished server ticks, and run does the teleport and
- * unregisters. The home coordinates are read from the capability again at each use, including at
+ * unregisters. The wait is a channel: if the entity moves more than a short distance from where it
+ * used the item before the delay is over, the teleport is called off with its own sound and
+ * particles, and the item and cooldown stay spent. The home coordinates are read from the
+ * capability again at each use, including at
  * teleport time, so a home changed during the delay is the one used.
  */
 package net.mcreator.cursesandmagic.procedures;
@@ -79,18 +82,29 @@
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 			}
-			// Teleports the entity to its stored home position after a short delay
+			// Teleports the entity to its stored home position after a short delay, unless the
+			// entity strays from the spot where it used the item while the delay runs
 			new Object() {
+				// Farthest distance, in blocks, the entity may move from its starting spot before
+				// the teleport is called off.
+				private static final double MAX_DRIFT = 1.5;
 				// Counts END phases seen since registration.
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				// Where the entity stood when the item was used.
+				private double startX;
+				private double startY;
+				private double startZ;
 
-				// On the server this stays registered on the Forge bus until run() unregisters it; a
-				// client, which gets no server ticks, does not register. Each instance listens to the
-				// global server tick, not to the tick of one level.
+				// On the server this stays registered on the Forge bus until run() or cancel()
+				// unregisters it; a client, which gets no server ticks, does not register. Each
+				// instance listens to the global server tick, not to the tick of one level.
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					this.startX = entity.m_20185_();
+					this.startY = entity.m_20186_();
+					this.startZ = entity.m_20189_();
 					if (!world.m_5776_())
 						MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -100,14 +114,45 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Counting only END phases gives one increment per server tick; with waitTicks
 					// 10 the teleport runs at the end of the tenth tick, about half a second
-					// later.
+					// later, provided the entity has stayed put until then.
 					if (event.phase == TickEvent.Phase.END) {
+						// Checked before counting, so a move during the last tick still cancels.
+						if (drifted()) {
+							cancel();
+							return;
+						}
 						this.ticks += 1;
+						// A thin trail of particles shows the teleport is still charging.
+						if (this.world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0.3, 0.3, 0.3, 0);
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
+				// True once the entity is farther than MAX_DRIFT blocks, in a straight line, from
+				// where it stood when the item was used.
+				private boolean drifted() {
+					double dx = entity.m_20185_() - this.startX;
+					double dy = entity.m_20186_() - this.startY;
+					double dz = entity.m_20189_() - this.startZ;
+					return dx * dx + dy * dy + dz * dz > MAX_DRIFT * MAX_DRIFT;
+				}
+
+				// Calls the teleport off with a low-pitched version of the use sound and a puff of
+				// particles where the entity now stands. The item stays spent and the cooldown keeps
+				// running.
+				private void cancel() {
+					if (this.world instanceof Level _level) {
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.large_amethyst_bud.break")), SoundSource.PLAYERS, 1, 0.5f);
+					}
+					if (this.world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.2, 0.2, 0.2, 0);
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				// Reached only when the entity stayed within MAX_DRIFT blocks for the whole wait.
 				// Moves the entity, then for a server player also sends the position to its
 				// connection with the current yaw and pitch, so the client moves with it.
 				private void run() {
